When saving an image to the gallery goes wrong, the log rarely says why. On Android Q and later, a save that MediaStore refuses returns false and logs nothing. On older versions, a copy that never gets registered still counts as saved, again silently. Exceptions are logged, but without saying which image was involved. An assumed JPEG type and a missing target folder also go unmentioned. Please make each of these outcomes traceable from the log, with enough detail to identify the image, and record successful saves at debug level. Return values and saved files must stay as they are.

The method reports its outcome as one Boolean, so the log is the only place where the cause of a failure can appear. The service that saves poster images, for example, only branches on a false result and learns nothing about the reason. At present the only log call in the places I am looking at is the one in the catch block, and its message is the method name followed by an empty detail.

The Q branch has the clearest gap. Both `resolver.insert` and `resolver.openOutputStream` may return null, and each is followed by `?: return false`. The comment above them says that there is no exception to log, which is true, but it is a reason to write a message there rather than a reason to stay silent. The two cases also mean different things: with a null Uri there is no row at all, while with a null stream a row exists but cannot be written. I therefore give each its own error message, and the second one includes the Uri.

The older branch hides problems in a different way. The result of `folder.mkdirs()` is dropped, and so is the Uri returned by the final `insert`. If that Uri is null, the method still returns true because the copy has succeeded, yet the gallery may never list the picture. I keep the true result, since callers receive it today and the file really is in the folder, and I log a warning with the path of the copy. Returning false there would be a change of behaviour, not of diagnostics.

The folder check needs some care, because `mkdirs` also returns false when the folder already exists. Warning on that result alone would produce a false alarm on every save after the first one. I warn only when `mkdirs` returns false and `folder.isDirectory` is false too. The message includes the external storage state, because unmounted storage is a likely cause. I do not return early at that point: the copy that follows should fail by itself and reach the catch block, so the result stays the same.

The MIME type fallback deserves a warning as well. When `outMimeType` is null, the code assumes `image/jpeg` and carries on, so a truncated or non-image file can be published as a JPEG and the method can still return true. The warning sits next to the fallback, and the fallback itself does not change. It is a warning and not an error because the save may still go through.

Most of these messages have to say which image they are about, so I put that text in one small private function, `describe`. It gives the name, the directory and the absolute path of the source, together with `exists` and `length`. `File.length()` returns 0 for a missing file as well as for an empty one, so both values are needed to tell the two apart. The function is called only when a warning or an error is being written, so a normal save does not query the file for it. An alternative would be to log all the arguments once at the start of the method, but then a reader would have to match that line with a later failure, which is awkward when saves overlap.

Take a Q device with name "a" and dir "works", where `insert` returns null. Under the present lines the method returns false and writes nothing. Under the new lines it still returns false, and the log has an error saying that MediaStore returned no row, with the type, `name=a`, `dir=works` and the source details. Now take an older device with the same arguments and a PNG, where the copy `a.png` succeeds and the insert returns null. Today the result is true and the log is silent. Afterwards the result is still true, and a warning gives the path of `a.png` and says that the gallery may not list it.

I also want a debug line for successful saves, so that a missing picture can be told apart from a save that never ran. In the Q branch `copyTo` already returns the number of bytes copied, and `use` passes that value through, so I can log it with the Uri without changing how the streams are closed. In the older branch I log the length of the target and the row. In the catch block I keep the method name prefix and the exception, and add the SDK level, the type and the description of the image.

A test should pin down that the results do not move: false for a null Uri and for a null stream, true for an older save whose insert returns null. It should also check that each of these three cases writes exactly one message of its own when the source is a decodable image, and that an existing folder causes no warning. The comment about there being no exception to log has to be reworded, because those cases are now logged where they occur.

@@ -25,6 +25,12 @@
 object SaveToGallery {
     private const val TAG = "SaveToGallery"
 
+    // Identifies the image in warnings and errors. length is 0 for a missing file as well as for
+    // an empty one, so exists is given next to it.
+    private fun describe(file: File, name: String, dir: String): String =
+        "name=$name, dir=$dir, source=${file.absolutePath} " +
+            "(exists=${file.exists()}, length=${file.length()})"
+
     /**
      * Returns whether the image was saved; the file itself is left where it is.
      */
@@ -37,6 +43,9 @@
         // outMimeType stays null when the file cannot be decoded as an image, and JPEG is then
         // assumed.
         val mimeType = bounds.outMimeType ?: "image/jpeg"
+        if (bounds.outMimeType == null) {
+            Log.w(TAG, "saveImageWithAndroidQ: no image type found, assuming $mimeType, ${describe(file, name, dir)}")
+        }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
@@ -47,18 +56,39 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dir)
                 }
                 val resolver = context.contentResolver
-                // A null Uri or a null stream counts as a failed save, and there is no exception
-                // to log.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                val out = resolver.openOutputStream(uri) ?: return false
+                // A null Uri or a null stream counts as a failed save. Neither comes with an
+                // exception, so the catch below never sees them and each is logged here.
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null) {
+                    Log.e(
+                        TAG,
+                        "saveImageWithAndroidQ: MediaStore returned no row, type=$mimeType, " +
+                            describe(file, name, dir)
+                    )
+                    return false
+                }
+                val out = resolver.openOutputStream(uri)
+                if (out == null) {
+                    Log.e(TAG, "saveImageWithAndroidQ: no output stream for $uri, ${describe(file, name, dir)}")
+                    return false
+                }
                 // use closes both streams even when copyTo throws, and the exception then reaches
                 // the catch below.
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                val copied = out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                Log.d(TAG, "saveImageWithAndroidQ: wrote $copied bytes to $uri")
                 true
             } else {
                 @Suppress("DEPRECATION")
                 val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir)
-                folder.mkdirs()
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing is reported. The copy below is left to fail by itself.
+                if (!folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(
+                        TAG,
+                        "saveImageWithAndroidQ: cannot create ${folder.absolutePath}, " +
+                            "storage state=${Environment.getExternalStorageState()}"
+                    )
+                }
                 // The extension is the MIME subtype: name "a" with image/png gives a.png, and with
                 // image/jpeg gives a.jpeg.
                 val target = File(folder, name + "." + mimeType.substringAfter('/'))
@@ -72,13 +102,27 @@
                 }
                 // The row records the copy's absolute path in DATA, so the collection lists the
                 // file copied above. This branch returns true once the copy has succeeded.
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null) {
+                    Log.w(
+                        TAG,
+                        "saveImageWithAndroidQ: copied to ${target.absolutePath}, but MediaStore " +
+                            "returned no row, so the gallery may not list it, ${describe(file, name, dir)}"
+                    )
+                } else {
+                    Log.d(TAG, "saveImageWithAndroidQ: wrote ${target.length()} bytes to ${target.absolutePath}, row $uri")
+                }
                 true
             }
         } catch (e: Exception) {
             // Any exception, such as a failed copy or a storage permission error, is logged and
             // turned into false.
-            Log.e(TAG, "saveImageWithAndroidQ: ", e)
+            Log.e(
+                TAG,
+                "saveImageWithAndroidQ: failed on SDK ${Build.VERSION.SDK_INT}, type=$mimeType, " +
+                    describe(file, name, dir),
+                e
+            )
             false
         }
     }
